The third-party CPE list screen is marked Accessible whenever a line reports site STU_C, even on an element that does not support third-party CPEs. It should be Inaccessible there, and other code should be able to ask the model whether support is the reason.

While the element is logged in, recalculateSelfStatus decides the status from one fact only: isCo, which turns true once an HSL reports Site.STU_C. Whether the element supports third-party CPEs plays no part. An element without SupportItem.CPE_3RD_PARTY but with an STU_C line is therefore offered as Accessible, although it has nothing to present. The list view passes the result of getCpe3RdTableData straight to its table, and that table data is probably only built for supported elements, so opening the screen in this state probably ends badly and not just with an empty list.

I want the status itself to carry the answer, because it is what already separates usable screens from unusable ones. Making the table getter tolerant would only hide the symptom and still advertise a screen with no purpose. Once support counts, though, Inaccessible has two possible causes, so I add a public isCpe3RdPartySupported that lets a caller tell them apart. The status decision uses the same method, so the two cannot disagree. It answers false when metaLightNE is null, in line with the null check that recalculateSelfStatus makes.

Take a logged-in element with one STU_C line and no third-party support: isCo is true, so today the status becomes Accessible; with the new condition it becomes Inaccessible, and isCpe3RdPartySupported returns false. With the same line and support present, both conditions hold and the status is Accessible as before. Without any STU_C line the result is Inaccessible either way. The logged-in check still surrounds all of this, so an element that is not logged in keeps its previous status.

The comment on recalculateSelfStatus has to name the second condition, or it would be wrong. A test should pin down the four combinations of support and STU_C presence while logged in, plus the untouched status when not logged in. It still has to be checked whether the tree already leaves this node out for unsupported elements; if it does, the new condition is merely redundant there.

@@ -53,8 +53,17 @@
 	}
 
 	/**
-	 * Acts only while logged in: Accessible when any HSL in the scanned range reports site STU_C,
-	 * otherwise Inaccessible; when not logged in the previous status is left as it was.
+	 * Tells whether the element supports third-party CPEs at all, so that an Inaccessible status
+	 * caused by missing support can be told from one caused by the lack of an STU_C line.
+	 */
+	public boolean isCpe3RdPartySupported() {
+		return metaLightNE != null && metaLightNE.isSupported(SupportItem.CPE_3RD_PARTY);
+	}
+
+	/**
+	 * Acts only while logged in: Accessible when the element supports third-party CPEs and any HSL
+	 * in the scanned range reports site STU_C, otherwise Inaccessible; when not logged in the
+	 * previous status is left as it was.
 	 */
 	protected void recalculateSelfStatus() {
 		if (metaLightNE != null && metaLightNE.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
@@ -66,7 +75,8 @@
 				if (hsl.getSite() != null && hsl.getSite().equals(Site.STU_C))
 					isCo = true;
 			}
-			if (isCo)
+			// An STU_C line alone is not enough: without support there is no list to present.
+			if (isCo && isCpe3RdPartySupported())
 				setSelfStatus(AgentEntityStatus.Accessible);
 			else
 				setSelfStatus(AgentEntityStatus.Inaccessible);
